When the horizontal scroll proxy registers section widths, it decides in two separate steps whether a child reports its own width, and the same fallback is written twice. Make it a single decision so the rule is easy to follow, with identical registered widths and order.

getScrollSectionsValues really makes one distinction: either the first child of the view is a ScrollManagerHorizontalView, whose widthFunctions are forwarded, or the view registers its own width. The present code spreads this over a when on childCount and a nested if. As a result, addWidthValues { it.width } appears in two branches and the cast to ViewGroup is done twice. The childCount variable is also bound but never read by name. Anyone who changes the fallback has to find both copies.

The outer when exists only to keep get(0) away from a non-group or an empty group. Reading the first child with children?.firstOrNull() covers both cases, because it gives null for either, and null is not a ScrollManagerHorizontalView. I can then use that child as the when subject, with one branch for the manager and one else. Moving the fallback into a helper would remove the repeated call but keep the two-step decision, so I prefer to collapse the branches. The children extension is already imported. The core get import served the get(0) call, so it should go too, and compiling will confirm that nothing else needs it.

Results stay the same for each kind of view. For an empty FrameLayout, childCount is 0 today and one function returning its width is registered; with the new lines the first child is null and else registers the same single function. For a group whose first child is a manager with three widthFunctions, both versions register three functions, for indices 0, 1 and 2 in that order. The lambda still looks up child.widthFunctions[it] when it is invoked, so the forwarding remains lazy, while the number of entries is still fixed at registration.

The method is private, so the widget that constructs this view with its five arguments is unaffected. The comment about a plain view or an empty group should move to the else branch and cover every view that lands there. A test should pin down four inputs: a plain view, an empty group, a group with an ordinary first child, and a group with a nested manager. For each it should check the number and order of the registered functions, and that a width changed after registration is returned on the next call.

@@ -15,7 +15,6 @@
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import br.com.zup.beagle.android.view.custom.BeagleFlexView
 import br.com.zup.beagle.android.widget.RootView
@@ -136,22 +135,17 @@
     }
 
     private fun getScrollSectionsValues(it: View) {
-        // A plain view or an empty group registers its own width.
-        when (val childCount = (it as? ViewGroup)?.childCount) {
-            null, 0 -> {
-                addWidthValues { it.width }
-            }
-            else -> {
-                // Check if beagle children is innerscrollManager and add more values to send to the outer widthValues
-                val child = (it as? ViewGroup)?.get(0)
+        // Check if beagle children is innerscrollManager and add more values to send to the outer widthValues
+        when (val child = (it as? ViewGroup)?.children?.firstOrNull()) {
+            is ScrollManagerHorizontalView -> {
                 // A nested horizontal manager contributes one function for each entry it has
                 // registered at this moment, each forwarding to that entry; inside forEach, it is
                 // the loop index, not the view.
-                if (child is ScrollManagerHorizontalView) {
-                    (0 until child.widthFunctions.size).forEach { addWidthValues { child.widthFunctions[it]() } }
-                } else {
-                    addWidthValues { it.width }
-                }
+                (0 until child.widthFunctions.size).forEach { addWidthValues { child.widthFunctions[it]() } }
+            }
+            else -> {
+                // Any other view, an empty group included, registers its own width.
+                addWidthValues { it.width }
             }
         }
     }
